Unpaid orders on the order list only get closed when the list is loaded. If an order's payment deadline passes while the screen is open, the count-down keeps redrawing it as an open, unpaid order until the next reload, even though the same order would be closed at once on load. Also, a count-down that runs out still counts as running, so a later load may never start a new one. Deadlines that pass while the list is open should close those orders right away, using the same rule as at load time. The count-down should end once nothing is left to wait for.

Today startPayCountDownTimer walks the list once. For each order whose status equals OrderStep.ORDER_NEW.code it works out the time left as trigger.dueDate * 1000L minus System.currentTimeMillis(). An order without a trigger counts as 0. It records the position, and if the time is negative and reservationType is not 4, it sets the status to OrderStep.ORDER_CLOSED.code. It then keeps the largest remaining time as maxTime and hands the positions and maxTime to startTimer. That method builds a BoloCountDownTimer ticking every 1000 ms. Its onTick and onFinish do nothing but call updatePayDeadLineTime on the view with the captured list and positions.

So the local close rule runs only at that single moment. Everything after it is pure redrawing. An order whose deadline falls while the timer runs keeps status ORDER_NEW for the rest of the timer's life. The row is re-rendered every second, but from the model's point of view the order is still waiting for payment. The list disagrees with itself: the same order would be shown closed if the user pulled to refresh a second later.

There is a second gap in the same lifecycle. status is set to 1 before start, and it is only set back to 2 in resetTimer and onModelRemoved. When the timer runs out on its own, onFinish leaves status at 1. startTimer only builds a timer when the field is null or status is not 1, so it treats that finished timer as running. Any later call that does not go through resetTimer first therefore starts nothing. The comment in startTimer says new positions are dropped while a timer runs. With the current code that also holds for a timer that has already ended, which is surely not what the comment means.

Take two unpaid orders of an ordinary type, with deadlines 30 s and 90 s away. Today maxTime is 90000 and one timer runs for 90 s. At the 30 s mark the first order's deadline passes, but its status stays ORDER_NEW. At 90 s onFinish redraws both rows, and both are still ORDER_NEW. After that the timer's status is still 1. With the new behaviour, the first tick after the 30 s mark finds the first order overdue and closes it, and the second order still has time left, so the timer carries on. On the first tick after the 90 s mark, or in onFinish if that comes first, the second order is closed too. At that point the timer marks status 2, and any later startTimer can build a fresh one.

I want the close rule written once and used both at load time and on every tick. So I pull the time-left calculation into getRemainingPayTime and the close rule into closeIfOverdue, moving the existing comments about the 1000 scale, the missing trigger and the reservationType 4 exception along with them. startPayCountDownTimer keeps its loop, its position list and its maxTime handling, and calls the two helpers where the inline code stood. Its results at load time stay exactly as they are. This matters more than tidiness: if the tick path had its own copy of the rule, the two copies could drift, for example on whether type 4 is exempt.

On top of those helpers, closeOverdueOrders walks the watched positions. It skips orders that are no longer ORDER_NEW, since they may have been paid or closed already. It closes the ones whose time has run out and reports whether any watched order still has more than zero milliseconds left. onTick calls it before the redraw, so the row for a just-expired order is drawn from the updated status. updatePayDeadLineTime probably renders from the reservation's status, which is why the order of these two calls matters. If nothing is pending, the tick cancels the timer and sets status 2. onFinish runs the same close pass, sets status 2 and redraws. Because maxTime is the largest remaining time, every watched deadline has passed by then, so every watched order with a trigger that is not of type 4 gets closed there.

An alternative is to keep the timer running and re-run all of startPayCountDownTimer on each tick. That would rebuild the position list every second and call startTimer from inside a timer callback, which then refuses because status is 1. It mixes "find unpaid orders" with "watch their deadlines". The timer already holds the list and positions it watches, so working only on those is the smaller and clearer step.

The callbacks need to stop the right timer. I keep the new timer in a final local and assign it to mBoloCountDownTimer, and the callbacks set status and call cancel on that local rather than on the field. resetTimer clears the old timer's listener, so a stale callback should not arrive. Still, touching the field from inside a callback would tie the callback to whatever timer the field holds at that moment. The captured reference cannot go wrong that way. The field keeps its raw type, so assigning the typed local to it changes nothing for the other methods.

Some edge cases follow from the rule as written. An order of reservationType 4 whose deadline has passed is never closed locally, at load or on a tick, and that stays so. It also no longer counts as pending, because its remaining time is not above zero. A list where only such orders remain therefore stops the timer instead of redrawing them every second until maxTime, which is the point of stopping once nothing is left. An order without a trigger has 0 ms left. It is neither closed, since 0 is not below 0, nor pending, just as the load-time code treats it. For example, one type 4 order 20 s past due and one ordinary order 10 s away: today the timer runs 10 s and leaves both ORDER_NEW. With the change, the ordinary order closes on the first tick after its deadline, the type 4 order stays ORDER_NEW, and the timer stops there.

The positions are captured when the timer starts, while filerOrder changes mList in place. A keyword filter could therefore leave positions pointing past the end of the shorter list. The view is already handed those same positions. But my new pass reads reservations by index itself, so it skips any position outside zero to getCount() rather than throwing from inside a timer callback. That is a bound on my own index access, not a general guard.

Cancelling from inside onTick is the usual way to end such a timer early. BoloCountDownTimer probably behaves like the platform count-down, where cancel stops further ticks and does not fire onFinish. Either way, status is set to 2 before cancel, so a late onFinish would only run a close pass that finds nothing left and redraw once more.

The class header says the timer re-renders deadlines every second and that status is 2 when stopped. I extend it to say that orders are closed locally as their deadlines pass, and that status also becomes 2 when the timer finishes or runs out of unpaid orders. The comment at the top of startTimer still holds for a running timer. I add that a finished or emptied timer no longer counts as running, because that is now what the status check sees.

For callers nothing in the public surface changes. resetTimer, startPayCountDownTimer and the rest keep their signatures, and RestructureOrderTab keeps getting the same class. What a user notices is that an unpaid order turns closed on screen at its deadline instead of at the next reload. They may also notice that a later load can start a new count-down after the old one ran out.

A test should pin down several points. Before a tick, an ordinary order whose dueDate lies in the past is switched to ORDER_CLOSED, and a type 4 order in the same state keeps ORDER_NEW. An order without a trigger is left alone. The timer's status is 2 after onFinish and after a tick that finds no pending order, and 1 while some order still has time left. Load-time results for a list with mixed deadlines should match today's: the same positions, the same maxTime, and the same orders closed.

@@ -1,9 +1,11 @@
 /*
  * Backs one order-list tab: loads OrderList pages and keeps a single count-down timer that
- * re-renders the payment deadlines of unpaid orders every second. The timer's status field is set
- * to 1 when started and 2 when stopped. startTimer only builds a new timer when none exists or the
- * status is not 1, so a running timer is never replaced. The class also runs order actions on the
- * list: opening the cashier desk after payment info loads, confirming receipt through one of two
+ * re-renders the payment deadlines of unpaid orders every second and closes each order locally as
+ * its deadline passes. The timer's status field is set to 1 when started and 2 when stopped,
+ * finished, or left with no unpaid order to wait for. startTimer only builds a new timer when none
+ * exists or the status is not 1, so a running timer is never replaced. The class also runs order
+ * actions on the list: opening the cashier desk after payment info loads, confirming receipt
+ * through one of two
  * endpoints, checking an identity count, and filtering by keyword before redisplaying.
  */
 package me.bolo.android.client.orders.viewmodel;
@@ -64,17 +66,8 @@
                 if(modelItem.status == OrderStep.ORDER_NEW.code) {
                     positioniList.add(i);
                     // remaining time until the payment deadline
-                    long time = 0;
-                    if (modelItem.trigger != null) {
-                        // dueDate is scaled by 1000 to compare with currentTimeMillis. An order
-                        // without a trigger counts as 0 ms remaining.
-                        time = modelItem.trigger.dueDate * 1000L - System.currentTimeMillis();
-                    }
-                    // Overdue orders, except reservationType 4, are closed locally here without a
-                    // server call.
-                    if (time < 0 && modelItem.reservationType != 4) {
-                        modelItem.status = OrderStep.ORDER_CLOSED.code;
-                    }
+                    long time = getRemainingPayTime(modelItem);
+                    closeIfOverdue(modelItem, time);
                     // maxTime starts at 0 and keeps the largest remaining time. Example: deadlines
                     // 30 s and 90 s away give 90000, so one timer covers the latest deadline.
                     maxTime = maxTime > time ? maxTime : time;
@@ -89,7 +82,8 @@
 
     private void startTimer(final ArrayList<Integer> positionList, final long maxTime) {
         // If a timer is already running, the new positions are dropped; the running timer keeps
-        // refreshing the list and positions it captured.
+        // refreshing the list and positions it captured. A timer that finished or ran out of
+        // unpaid orders has status 2 and no longer counts as running.
         if (mBoloCountDownTimer == null || mBoloCountDownTimer.status != 1) {
             final OrderList orderList = mList;
             if (positionList == null || positionList.size() <= 0) {
@@ -97,25 +91,82 @@
             }
             // Ticks every 1000 ms for maxTime; the first order is passed as the timer's data and
             // comes back in onFinish.
-            mBoloCountDownTimer = new BoloCountDownTimer<Reservation>(maxTime, 1000L, mList.getItems().get(0));
-            mBoloCountDownTimer.addListener(new BoloCountDownTimer.CountDown<Reservation>() {
+            final BoloCountDownTimer<Reservation> timer = new BoloCountDownTimer<Reservation>(maxTime, 1000L, mList.getItems().get(0));
+            mBoloCountDownTimer = timer;
+            timer.addListener(new BoloCountDownTimer.CountDown<Reservation>() {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    // Deadlines that passed since the last tick close their orders before the
+                    // redraw. Once no watched order has time left, the timer stops early and
+                    // marks status 2 so the next startTimer may build a new one.
+                    boolean hasPending = closeOverdueOrders(orderList, positionList);
                     if(isViewAttached()) {
                         getView().updatePayDeadLineTime(orderList, positionList);
                     }
+                    if (!hasPending) {
+                        timer.status = 2;
+                        timer.cancel();
+                    }
                 }
 
                 @Override
                 public void onFinish(Reservation data) {
+                    // maxTime covers the latest deadline, so every watched order is due here.
+                    closeOverdueOrders(orderList, positionList);
+                    timer.status = 2;
                     if(isViewAttached()) {
                         getView().updatePayDeadLineTime(orderList, positionList);
                     }
                 }
             });
-            mBoloCountDownTimer.status = 1;
-            mBoloCountDownTimer.start();
-        }
+            timer.status = 1;
+            timer.start();
+        }
+    }
+
+    /**
+     * Milliseconds left until the payment deadline of the given order. dueDate is scaled by 1000
+     * to compare with currentTimeMillis. An order without a trigger counts as 0 ms remaining.
+     */
+    private long getRemainingPayTime(Reservation modelItem) {
+        long time = 0;
+        if (modelItem.trigger != null) {
+            time = modelItem.trigger.dueDate * 1000L - System.currentTimeMillis();
+        }
+        return time;
+    }
+
+    /**
+     * Overdue orders, except reservationType 4, are closed locally here without a server call.
+     */
+    private void closeIfOverdue(Reservation modelItem, long time) {
+        if (time < 0 && modelItem.reservationType != 4) {
+            modelItem.status = OrderStep.ORDER_CLOSED.code;
+        }
+    }
+
+    /**
+     * Closes every watched unpaid order whose deadline has passed and reports whether any watched
+     * order is still unpaid with time left. Positions outside the list, which a keyword filter
+     * can leave behind, are skipped.
+     */
+    private boolean closeOverdueOrders(OrderList orderList, ArrayList<Integer> positionList) {
+        boolean hasPending = false;
+        for (int position : positionList) {
+            if (position < 0 || position >= orderList.getCount()) {
+                continue;
+            }
+            Reservation modelItem = orderList.getItems().get(position);
+            if (modelItem.status != OrderStep.ORDER_NEW.code) {
+                continue;
+            }
+            long time = getRemainingPayTime(modelItem);
+            closeIfOverdue(modelItem, time);
+            if (time > 0) {
+                hasPending = true;
+            }
+        }
+        return hasPending;
     }
 
     @Override
